In outline style, the measuring guide draws its two axes as bare lines with arrow heads. There is nothing along them to read a distance from. Only the filled style gives a sense of scale, through its background grid, so an outline user has to switch the whole grid on just to judge a length.

Please give the outline style a readable scale on both axes, with the same spacing as the grid and counted from the centre. It must stay clear of the arrow heads, and very short axes should stay unmarked. Filled guides should look as they do now. Outline guides that are already saved will show the scale too when they are loaded or exported.

The method that draws the axes, buildTicks, resets tickPath and then adds one line per axis, or a stub when the half-length is under minGap, plus an arrow head on each axis that is long enough. Despite the name, nothing is placed at intervals along an axis. The only regular spacing in this area is the grid, which lays lines outward from the centre in steps of minGap. That grid is probably added only for FILL style, so an outline guide has no scale at all. For a shape meant for measuring, that is a real gap.

The obvious unit is minGap. The grid already uses it and starts from the centre, so marks at centre ± minGap, ± 2 * minGap and so on fall where the grid lines would be. Someone who switches between the two styles then reads the same scale in both. A second constant for mark spacing would let the two drift apart. The field comment says minGap serves as both the grid spacing and the stub threshold, so it has to mention this third use as well.

I could draw a fainter grid in outline style instead, but that would take away the difference between the styles and put lines behind the ellipse that the user chose not to have. I could also draw the marks in both styles. On a grid, though, each mark would only thicken a crossing that is already there, and filled guides would change for no gain. So the marks are added only when state.getStyle() is not FILL. That condition needs to be the exact opposite of the one that adds the grid, which still has to be checked where the grid is added.

The marks can go into tickPath itself. They then share the axis colour and stroke and need no new paint or path. Since buildTicks resets the path at the start, repeated rebuilds cannot pile marks up. The half-length of a mark is tickSize, which is also how far the top arrow head spreads to either side. That matters because the shape's bounds are probably taken from the tick path: a mark no wider than the arrow head on its own axis should leave those bounds as they are. The horizontal arrow head most likely has the same proportions, and I want to confirm that.

The ends need care. The top arrow head runs back 2 * tickSize from the tip, and a mark inside that stretch would blur it. I therefore let marks reach only the half-length minus 2 * tickSize, with a strict comparison. I apply that limit on both sides of the centre, although only one end has an arrow head, so the scale stays symmetrical. The cost is that a grid line very near the edge may have no matching mark. Stub axes need no separate check: their half-length is below minGap, so the reach is too, and the loop never runs.

Take an outline guide in a box from 0 to 400 on both sides, with minGap at 52 px and tickSize at 4 px. Today tickPath holds two plain axes through (200, 200) and the arrow heads. With the change the reach is 200 - 8 = 192, so the offsets are 52, 104 and 156, while 208 is out. The horizontal axis gets marks at x = 44, 96, 148, 252, 304 and 356, each from y = 196 to 204, and the vertical axis gets the same set turned. For the 100 px box in the method's own comment, the half-length is 50 and the reach 42, so the stub stays exactly as it is.

Callers use the class as before: BoardController constructs it and ProjectExporter constructs it and calls loadState. No signature or saved field changes. What does change is the picture. An outline guide saved earlier gains marks when it is loaded, and so probably in exported pages too. I accept that, because the marks follow from the box and the style and need nothing stored.

A test should pin down the offsets for the 400 px box, the absence of marks in FILL style, and the absence of marks on a stub. It should also cover a half-length of 212, where 208 lies inside the axis but beyond the reach of 204, so the last mark is left out on both sides. Comparing the tick path's bounds between the two styles for the same box would guard the claim that marks never widen them.

@@ -45,8 +45,9 @@
      */
     private int guideAlpha = 150;
     /**
-     * downX, downY is the drag start. minGap is 26 dp in pixels and serves as both the grid
-     * spacing and the half-length below which an axis is drawn as a short mark.
+     * downX, downY is the drag start. minGap is 26 dp in pixels and serves as the grid spacing,
+     * the spacing of the scale marks on the axes and the half-length below which an axis is drawn
+     * as a short mark.
      */
     private float downX, downY, minGap;
 
@@ -71,7 +72,8 @@
      * Draws a horizontal axis through the box centre and a vertical axis through the centre
      * column. An axis whose half-length is under minGap becomes a stub tickSize long. For example,
      * a box 100 px wide with minGap at 52 px gives distRows = 50, so the horizontal axis is a stub
-     * and gets no arrow head.
+     * and gets no arrow head. In any style but FILL, which has the grid instead, the axes also
+     * carry scale marks.
      */
     private void buildTicks() {
         tickPath.reset();
@@ -121,6 +123,36 @@
             tickPath.lineTo(colmid-tickSize, coltop+tickSize*2);
             tickPath.moveTo(colmid, coltop);
             tickPath.lineTo(colmid+tickSize, coltop+tickSize*2);
+        }
+
+        //scale marks only where no grid shows the spacing
+        if(state.getStyle() != Paint.Style.FILL) {
+            // Stopping 2 * tickSize short of the ends keeps the marks off the arrow heads.
+            addScaleMarks(colmid, rowmid, distRows-tickSize*2, distCols-tickSize*2, tickSize);
+        }
+    }
+
+    /**
+     * Adds short strokes across both axes at every multiple of minGap from the centre, the same
+     * spacing as the grid. Marks come in pairs, one on each side of the centre, and stay strictly
+     * within reachX and reachY. An axis whose reach is minGap or less gets none. For example, with
+     * minGap at 52 px and a reach of 192, the marks sit 52, 104 and 156 px from the centre.
+     */
+    private void addScaleMarks(float midX, float midY, float reachX, float reachY, int halfMark) {
+        //horizontal axis
+        for(float off = minGap; off < reachX; off += minGap) {
+            tickPath.moveTo(midX-off, midY-halfMark);
+            tickPath.lineTo(midX-off, midY+halfMark);
+            tickPath.moveTo(midX+off, midY-halfMark);
+            tickPath.lineTo(midX+off, midY+halfMark);
+        }
+
+        //vertical axis
+        for(float off = minGap; off < reachY; off += minGap) {
+            tickPath.moveTo(midX-halfMark, midY-off);
+            tickPath.lineTo(midX+halfMark, midY-off);
+            tickPath.moveTo(midX-halfMark, midY+off);
+            tickPath.lineTo(midX+halfMark, midY+off);
         }
     }
 
